Callers can switch wifi scanning on or off, but they cannot choose passive scanning in a way that lasts. Turning scanning back on always restores the built-in active-scan preference, and copies of an option drop any preference a caller set. Callers need a supported way to keep passive scanning.

Today setWifiScan(true) copies wifiActiveScanDefault into wifiActiveScan, and setWifiScan(false) forces wifiActiveScan to false. The only setting that decides whether active scanning comes back is wifiActiveScanDefault, and nothing in the class lets a caller set it. A caller who wants passive scans has to write the public fields directly. Writing wifiActiveScan alone does not last. With the defaults, assigning wifiActiveScan = false and then calling setWifiScan(true) gives wifiActiveScan true again. The copy routine also carries wifiActiveScan but never wifiActiveScanDefault, so a copy probably keeps the field's initial true. Its next setWifiScan(true) then turns active scanning back on even if the original had opted out.

I want a chaining setter in the style of the others. It stores the caller's choice in wifiActiveScanDefault, because setWifiScan already treats that field as the remembered preference. It also applies the choice to wifiActiveScan at once, but only while wifiScan is on. That keeps the rule setWifiScan already enforces: scanning off means active scanning off. I considered making setWifiScan read wifiActiveScan itself, but that would change what existing callers of setWifiScan get. Keeping the preference in the existing field leaves setWifiScan, toString and the parcel layout untouched. For the copy, I add one assignment of wifiActiveScanDefault next to the existing wifiActiveScan copy. The parcel code probably carries the field already, so copying it only matters for clones.

Example: on a default option, setWifiActiveScan(false) followed by setWifiScan(true) now leaves wifiActiveScan false, where the field-write route gives true. Another case: with wifiScan false, setWifiActiveScan(true) leaves wifiActiveScan false for now. A later setWifiScan(true) turns it to true. Cloning an option after setWifiActiveScan(false) and calling setWifiScan(true) on the clone now gives false instead of true.

A test should pin these sequences down. It should also check that options which never call the new setter behave exactly as before, since wifiActiveScanDefault keeps its default of true. The setter's name follows the existing isWifiActiveScan getter, so the pair reads naturally.

@@ -180,6 +180,9 @@
     clone.setGpsFirst(this.gpsFirst);
     clone.setNeedAddress(this.needAddress);
     clone.wifiActiveScan = this.wifiActiveScan;
+    // Carries the remembered active-scan preference so a later setWifiScan(true) on the copy
+    // restores the same choice as on the original.
+    clone.wifiActiveScanDefault = this.wifiActiveScanDefault;
     clone.setHttpTimeOut(this.httpTimeOut);
     clone.wifiEnable = this.wifiEnable;
     clone.setLocationCacheEnable(this.locationCacheEnable);
@@ -332,6 +335,17 @@
     } else {
       this.wifiActiveScan = false;
     }
+    return this;
+  }
+
+  /**
+   * Chooses between active and passive wifi scanning. The choice is remembered in
+   * wifiActiveScanDefault, so a later setWifiScan(true) restores it. It applies to wifiActiveScan
+   * right away only while wifiScan is on; with scanning off, active scanning stays off.
+   */
+  public LocationClientOption setWifiActiveScan(boolean wifiActiveScan) {
+    this.wifiActiveScanDefault = wifiActiveScan;
+    this.wifiActiveScan = this.wifiScan && wifiActiveScan;
     return this;
   }
 
